The parceling code in AfterSalesBody spells out the same list layout separately for the image list and the item list, once when writing and again when reading. The rule that a size comes before the inline elements therefore lives in four places that have to agree, and a slip in any one of them would misread every field after it. State that layout once for writing and once for reading, and have both lists use it. The parcel contents, the field order and the rebuilt objects must stay exactly as they are, and callers should need no changes.

In writeToParcel, afterSaleFileInfo and itemInfo each go through the same two steps: writeInt with the list size, then forEach calling writeToParcel on every element. In createFromParcel, each list is rebuilt by the same expression, a MutableList whose length comes from readInt and whose elements come from a creator. The two writes differ only in the list, and the two reads differ only in the creator. The comment that explains the size prefix sits above the image list alone, although the item list depends on it just as much.

This matters because a Parcel has no field names or boundaries to recover from. If one list were changed to write something extra per element and its reader were not, the reader would take the wrong bytes for the next size, and every later value would be wrong too. With the layout in one writer and one reader placed next to each other, there is a single pair to compare, and a third list would need only one call on each side.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I decide against it because writeTypedList puts a presence marker before each element, so the contents would no longer be the size followed by bare elements, which is the layout the header comment promises. Letting a generated Parcelable implementation take over raises the same question and gives up the explicit order. Two small private extension functions on Parcel, writeSizedList and readSizedList, remove the repetition and leave the sequence of Parcel calls alone.

I put the helpers at file level instead of inside the class or its companion. They work only on a Parcel and a list or creator and need nothing from AfterSalesBody. The file also imports java.io.Serializable, so the class is probably Java-serializable as well, and I prefer not to add members to it for a parceling detail. The writer accepts List<Parcelable>, which fits both lists because List is covariant. The reader is generic over the creator's type, so each call still yields a list of the right element type. It keeps building the result with MutableList, so the concrete list handed to the constructor is the same kind as today.

Take a body with two images and one item. The present lines write the amount, then 2, the fields of both images, 1, the fields of the item, and then the order id and the strings. The new lines write the same sequence, because writeSizedList issues the same writeInt and the same element calls. On reading, readInt gives 2 and the image creator runs twice, then readInt gives 1 and the item creator runs once. AfterSalesActivity starts from AfterSalesBody() with no arguments, where both lists are empty: each list writes just a 0, and reading gives two empty lists without consuming anything more.

One small difference lies in when the creators are looked up. Today parcelableCreator<ItemInfo>() is evaluated inside the initializer, so once per item and not at all for an empty list. As an argument to readSizedList it is evaluated once per list, including an empty one. The lookup does not touch the parcel, so the read position is unaffected. Argument order still matters, and it is preserved: the amount is read first, then the images, then the items, then the order id.

The comments have to move with the code. The explanation of the size prefix belongs on the writer, the remark about a size of 0 belongs on the reader, and the header should point to the pair. The note about the string !! stays in createFromParcel, where it applies. A test should round-trip a body with two images and one item and compare every field, including the order id and both strings, since those reveal a misaligned list. A second case with both lists empty should confirm that the fields after them still come back intact.

@@ -2,7 +2,8 @@
  * Carries an after-sales refund request both as a Gson-mapped body and as a Parcelable.
  * writeToParcel and the CREATOR's createFromParcel must keep the same field order: amount, image
  * list, item list, order id, problem description, reason. Each list travels as its size followed
- * by its elements written inline.
+ * by its elements written inline; writeSizedList and readSizedList define that layout for both
+ * lists and must change together.
  */
 package com.module.platform.data.model
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+// Elements carry no end marker, so the size must come first; two images write 2, then both
+// images' fields, and readSizedList reads 2 to know how many to rebuild.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeSizedList. The size is read first, then MutableList calls the creator that
+// many times, so a size of 0 gives an empty list and reads nothing more. The creator must belong
+// to the element type that was written.
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 data class AfterSalesBody(
     @SerializedName("applyRefundAmount") var applyRefundAmount: Double = 0.0,
@@ -23,15 +38,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AfterSalesBody> = object : Parcelable.Creator<AfterSalesBody> {
-            // Reads fields in the order writeToParcel wrote them. Each list size is read first,
-            // then MutableList calls the element creator that many times, so a size of 0 gives an
-            // empty list and reads nothing more. The string !! holds because only non-null
-            // properties are written.
+            // Reads fields in the order writeToParcel wrote them. The string !! holds because only
+            // non-null properties are written.
             override fun createFromParcel(parcel: Parcel): AfterSalesBody {
                 return AfterSalesBody(
                     parcel.readDouble(),
-                    MutableList(parcel.readInt()) { ApplyRefundImgInfo.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { parcelableCreator<ItemInfo>().createFromParcel(parcel) },
+                    parcel.readSizedList(ApplyRefundImgInfo.CREATOR),
+                    parcel.readSizedList(parcelableCreator<ItemInfo>()),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!
@@ -50,12 +63,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(applyRefundAmount)
-        // Elements carry no end marker, so the size must come first; two images write 2, then both
-        // images' fields, and createFromParcel reads 2 to know how many to rebuild.
-        parcel.writeInt(afterSaleFileInfo.size)
-        afterSaleFileInfo.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(itemInfo.size)
-        itemInfo.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(afterSaleFileInfo, flags)
+        parcel.writeSizedList(itemInfo, flags)
         parcel.writeLong(orderId)
         parcel.writeString(problemDesc)
         parcel.writeString(reason)
